The hashed-email checks lean on a few hand-picked combinations. The identifier has three slots, for SHA-256, SHA-1 and MD5, yet the case showing that one hash is enough, upper case and padded, only ever fills the SHA-256 slot. The digests made for an email are only validated as a set of three. A slot that is too strict, too lax or mixed up with its neighbour could go unnoticed. Cover every slot by itself: what it accepts, what it refuses and how the refusal is worded, how it compares, and that HashUtils feeds it properly. Keep all existing guarantees.

The identifier takes three hashes by position, and each position has its own shape: 64, 40 or 32 hex digits. What I want from these tests is confidence in each position separately. The present lines give that for SHA-256 and much less for the other two. The case commented as one well-formed hash being enough builds LRHashedEmailIdentifier with an upper-case, space-padded SHA-256, a null and an empty string, then expects a valid result with no error. Nothing there says that a lone SHA-1 or a lone MD5 is treated the same way.

The comparison test has a similar tilt. It pads the SHA-256 with a newline and the SHA-1 with a leading space, but the third slot is null on both sides, so trimming of an MD5 is not exercised by that assertion. The check that an empty slot counts varies only the MD5. No comparison there puts one string in two different slots, which is the mistake a positional constructor of three strings invites most easily.

The HashUtils side has the gap at its end. The three digests of "abc" are each compared with their constants, which is good, but the email digests are validated only as a full set. That shows the trio is accepted. It does not show that any one of them is accepted with the other two missing.

I could write the missing cases out by hand in the existing style, but the rules are the same for every slot and only the name, the sample digest and the argument position differ. Copied assertions would leave me with many near-identical lines where a swapped argument is hard to spot. I prefer a small private Slot class holding those three things, and a slots list in constructor order. The only function fills one slot and leaves the others null, so each position is written down once.

The type string does double duty. "SHA-256", "SHA-1" and "MD5" are the algorithm names already passed to HashUtils.hash, and "SHA-256" also appears as the name in the expected error text. Sharing one string lets the HashUtils assertions run over the same list without losing any of the three comparisons. I let only accept a nullable String, because the constructor takes null already and I do not want the helper to be stricter about what HashUtils.hash returns than the present direct calls are.

For acceptance, each slot gets its own digest plain, in upper case, and with a space on both sides. Under the present lines the only lone value tried is the padded upper-case SHA-256. Under the new ones, 900150983cd24fb0d6963f7d28e17f72 alone in the MD5 slot must also be valid with a null error, as must its upper-case and padded forms. Each of these assertions carries the slot name and the value, so a failure inside the loop still says which combination broke.

For refusal I want two groups. The first puts every other type's digest in each slot, six combinations in all. The present assertion near the single-hash case expects "Invalid SHA-256 ($sha1) hash values." when a SHA-1 sits in the first slot. The same pattern should give "Invalid SHA-1 (900150983cd24fb0d6963f7d28e17f72) hash values." when the MD5 sits alone in the second. Since only one slot is filled, the message has no other hash to name, which keeps the expected text simple.

The second group stays close to the boundary. Digests of other types differ in length by at least eight digits, so they would not catch a length rule that is off by one. I take each correct digest and drop its last digit, append a zero, or replace the first or last digit with 'g'. For SHA-1 that means 39 digits, 41 digits, and two strings of 40 characters that are not hex. Placing the bad character at both ends matters, because a pattern that is loosely anchored tends to fail exactly there.

I leave the wording for several simultaneous faults alone. The order and joining words there are the library's choice, and I should not extend expectations to further pairs by guessing. The single-fault wording for SHA-1 and MD5 is itself an extrapolation from the SHA-256 message, though probably a safe one, since the sentence merely swaps the type name. Running the test against the library still has to confirm it.

Comparison gets the same treatment. For each slot, the plain digest must equal the one with a leading space and a trailing newline, which brings MD5 in line with the other two. Then the same string placed in another slot must make an unequal identifier. For instance, the SHA-256 digest in the first slot and the same text in the second must differ, even though the second would not pass validation. Equality is about position and content, and this pins both.

The error helper needs one small improvement to be useful in loops. At the moment its assertFalse has no message, so an identifier that wrongly passes would fail without saying which one it was. Including the identifier in the message should fix that, since a data class probably prints its hashes. The helper still returns the error message and still throws if the error is missing, so the expectations built on it keep their meaning.

The email part keeps the present assertion on the full trio and adds one per slot, hashing "reader@example.com" with that slot's algorithm and validating the result alone. The header comment also has to mention the list, as it explains the role of the fields and the helper. No new import is needed: everything comes from the Kotlin standard library, the JUnit assertions already imported, and the classes under test. The list is never modified, so the tests stay independent of each other and of their order.

@@ -2,7 +2,9 @@
  * Asserts how the identity SDK's hashed-email, envelope and eCST data classes validate, compare
  * and hash their input, and that HashUtils yields digests those classes accept. The three fields
  * hold the SHA-256, SHA-1 and MD5 digests of "abc". One test checks them against HashUtils, and
- * the others reuse them as well-shaped or ill-shaped hashes. The private error helper runs
+ * the others reuse them as well-shaped or ill-shaped hashes. The slots list pairs each digest with
+ * the identifier slot it belongs in, so a rule can be run against every slot on its own. The
+ * private error helper runs
  * validation, fails the test unless the result is invalid, and returns the message, so each error
  * case is a single assertEquals. No state is shared between tests, so they can run in any order.
  */
@@ -31,10 +33,24 @@
     private val md5 = "900150983cd24fb0d6963f7d28e17f72"
 
     /**
+     * One hash slot of the hashed-email identifier. The type is both the name used in the SDK's
+     * error messages and the algorithm name HashUtils takes. Calling only fills this slot and
+     * leaves the other two null.
+     */
+    private class Slot(val type: String, val digest: String, val only: (String?) -> LRHashedEmailIdentifier)
+
+    /** In constructor order, each slot with the digest of "abc" that fits it. */
+    private val slots = listOf(
+        Slot("SHA-256", sha256) { LRHashedEmailIdentifier(it, null, null) },
+        Slot("SHA-1", sha1) { LRHashedEmailIdentifier(null, it, null) },
+        Slot("MD5", md5) { LRHashedEmailIdentifier(null, null, it) }
+    )
+
+    /**
      * The !! turns a missing error into a NullPointerException rather than a silent match against
      * null.
      */
-    private fun error(id: LRHashedEmailIdentifier): String? = id.isValid().also { assertFalse(it.isValid) }.error!!.message
+    private fun error(id: LRHashedEmailIdentifier): String? = id.isValid().also { assertFalse("$id passes validation", it.isValid) }.error!!.message
 
     @Test
     fun hashedEmailIsValidWhenEverySuppliedHashHasItsTypesShape() {
@@ -44,6 +60,14 @@
         val one = LRHashedEmailIdentifier(" ${sha256.uppercase()} ", null, "").isValid()
         assertTrue(one.isValid)
         assertNull(one.error)
+        // The same holds for every slot, not just the first.
+        for (slot in slots) {
+            for (hash in listOf(slot.digest, slot.digest.uppercase(), " ${slot.digest} ")) {
+                val result = slot.only(hash).isValid()
+                assertTrue("${slot.type} '$hash'", result.isValid)
+                assertNull("${slot.type} '$hash'", result.error)
+            }
+        }
         // A hash of another type's length, or with a non-hex digit, is named in the error.
         assertEquals("Invalid SHA-256 ($sha1) hash values.", error(LRHashedEmailIdentifier(sha1, "", md5)))
         // The length stays at 40 digits, but 'g' is not a hex digit.
@@ -55,6 +79,34 @@
     }
 
     @Test
+    fun eachSlotRefusesTheDigestsOfTheOtherTypes() {
+        // Only one slot is filled, so it is the only one the message can name.
+        for (slot in slots) {
+            for (other in slots.filter { it !== slot }) {
+                assertEquals("Invalid ${slot.type} (${other.digest}) hash values.", error(slot.only(other.digest)))
+            }
+        }
+    }
+
+    @Test
+    fun eachSlotRefusesADigestThatIsOneDigitOff() {
+        for (slot in slots) {
+            val digest = slot.digest
+            val malformed = listOf(
+                // One digit short and one digit long.
+                digest.dropLast(1),
+                digest + "0",
+                // The right length, but with 'g' as the first or the last digit.
+                "g" + digest.drop(1),
+                digest.dropLast(1) + "g"
+            )
+            for (hash in malformed) {
+                assertEquals("Invalid ${slot.type} ($hash) hash values.", error(slot.only(hash)))
+            }
+        }
+    }
+
+    @Test
     fun hashedEmailsCompareByTrimmedHashes() {
         // Pending envelope fetches are matched with equals, so padded and plain hashes are one identifier.
         assertEquals(LRHashedEmailIdentifier(sha256, " $sha1", null), LRHashedEmailIdentifier("$sha256\n", sha1, null))
@@ -62,13 +114,20 @@
         assertNotEquals(LRHashedEmailIdentifier(sha256, sha1, md5), LRHashedEmailIdentifier(sha256, sha1, ""))
         // The same string in a different identifier class is not equal.
         assertNotEquals(LRHashedEmailIdentifier(sha256), LREnvelopeIdentifier(sha256))
+        // Padding is ignored in every slot, but the same string in another slot is not equal.
+        for (slot in slots) {
+            assertEquals(slot.type, slot.only(slot.digest), slot.only(" ${slot.digest}\n"))
+            for (other in slots.filter { it !== slot }) {
+                assertNotEquals("${slot.type} and ${other.type}", slot.only(slot.digest), other.only(slot.digest))
+            }
+        }
     }
 
     @Test
     fun hashUtilsGivesLowerCaseHexDigestsThatMakeAValidIdentifier() {
-        assertEquals(sha256, HashUtils.hash("abc", "SHA-256"))
-        assertEquals(sha1, HashUtils.hash("abc", "SHA-1"))
-        assertEquals(md5, HashUtils.hash("abc", "MD5"))
+        for (slot in slots) {
+            assertEquals(slot.type, slot.digest, HashUtils.hash("abc", slot.type))
+        }
         // Bytes are taken as UTF-8 and each one is two digits, leading zero kept.
         assertEquals("8419b71c87a225a2c70b50486fbee545", HashUtils.hash("\u00e4", "MD5"))
         // The JDK's lookup failure arrives as the cause.
@@ -78,6 +137,10 @@
         val email = "reader@example.com"
         val id = LRHashedEmailIdentifier(HashUtils.hash(email, "SHA-256"), HashUtils.hash(email, "SHA-1"), HashUtils.hash(email, "MD5"))
         assertTrue(id.isValid().isValid)
+        // Each of the three digests is also accepted without the other two.
+        for (slot in slots) {
+            assertTrue(slot.type, slot.only(HashUtils.hash(email, slot.type)).isValid().isValid)
+        }
     }
 
     @Test
